The Ash Kanto outfit pieces cannot be repaired in an anvil with any material. The only way to restore durability is to combine two worn pieces of the same slot. They should be mendable with leather, which fits their leather equip sound.

initElements builds a single `ArmorMaterial` through `EnumHelper.addArmorMaterial` and gives it a durability factor, reduction values, enchantability, the leather equip sound and toughness. It never gives it a repair item, so the material's repair stack stays empty. The anvil therefore has nothing to match against, and no ingredient can mend a piece. Take a chest piece with 400 durability that has lost 300 points. Today, putting leather next to it in an anvil produces no result, and the player has to sacrifice a second chest piece to recover anything.

All four pieces are created from that one `material` captured by the suppliers, so the fix belongs on the material itself. Setting it once with `setRepairItem` covers helmet, body, legs and boots together. Overriding `getIsRepairable` per item would mean four anonymous subclasses of `ItemArmor` and would break the simple chained construction in each supplier. I look leather up through `ForgeRegistries.ITEMS` by its resource location instead of a vanilla items constant. That keeps the call on plain Forge API names, the same way `setRegistryName` is used here. I check `containsKey` before `getValue`, so a missing entry leaves the material unrepairable as it is today instead of binding it to whatever the registry hands back by default. Vanilla items are registered before mod elements initialise, so the lookup should probably succeed every time.

The material is new on each call and its repair stack starts empty, so setting it once does not clash with Forge's rule against replacing an already set repair item. `material` is still never reassigned, so the lambdas can keep capturing it. The durability comment above the material needs a line about the repair item, and two imports are needed: `ItemStack` and `ForgeRegistries`. The object holder fields, model registration and the creative tab icon stay exactly as they are.

A test should check that each of the four pieces reports leather as a valid repair for its own stack, and that an unrelated item such as the helmet itself does not. With the change, leather restores a quarter of the maximum per unit. For the 400 durability chest that is 100 points per leather, so three leather undo the 300 lost.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,11 +44,17 @@
 	public void initElements() {
 		// The durability factor 25 scales per slot, e.g. chest 25 × 16 = 400 and helmet 25 × 11 =
 		// 275. The reduction array runs boots, legs, chest, helmet, so the full set totals 16,
-		// with enchantability 10 and toughness 4.
+		// with enchantability 10 and toughness 4. Leather mends any piece in an anvil, matching the
+		// leather equip sound.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ASHKANTO", "pixelmon_clothes:ash_", 25,
 				new int[] { 2, 6, 6, 2 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				4f);
+		// Without a registered repair item the pieces can only be restored by combining two of them.
+		ResourceLocation repairItem = new ResourceLocation("minecraft", "leather");
+		if (ForgeRegistries.ITEMS.containsKey(repairItem)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
+		}
 		// Each supplier reads MCreatorPixelmonClothes.tab when it runs, not now, and all four
 		// capture the same material built above.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ashkantohelmet")
